Every craw on screen, and every saddled craw a second time, rebuilds a stream over its whole model part tree each frame just to reset the poses before the walk animation. The tree never changes after the model is built, so this per-frame work is wasted. Resetting should touch exactly the same parts as today, without re-walking the hierarchy every frame.

Both the body model and the saddle model drive their poses through an anonymous `HierarchicalModel` whose `m_6973_` starts with `this.m_142109_().m_171331_().forEach(part -> part.m_233569_())`. `m_142109_()` returns the root handed to the constructor. `m_171331_()` then streams the root and every descendant, probably by concatenating and flat-mapping a sub-stream per child. That runs once per rendered craw per frame in `AnimatedModel.m_6973_`. It runs again in `SaddleAnimatedModel.setupAnim` whenever the saddle layer gets past its `m_6254_()` check. So all of that stream machinery is rebuilt from scratch every frame, only to call `m_233569_()` on a set of parts that is fixed once the model is baked.

The constructors already walk the tree once per lookup to find the head, wings and tufts. So the natural fix is to take the same snapshot there. Each class stores `root.m_171331_().toArray(ModelPart[]::new)` in a final field, and the animator loops over that array. I use an array rather than a `List` so the per-frame loop creates no iterator at all. I also keep the flattening next to the existing `findPart`/`findAllParts` calls so both classes look alike. I considered dropping the reset altogether, since `m_267799_` overwrites the animated channels. But the reset also clears whatever Modelcraw's own setup and the head-angle and wing writes left behind on the previous frame, and the comment there states that every frame starts from the base pose. So the reset stays, and only the way it reaches the parts changes.

Order of construction matters. In `AnimatedModel`, `super(root)` runs first, then the `animator` field initializer, then the constructor body that assigns the new array. The anonymous class reads the array only when `m_6973_` is called, which happens after construction, so the field is always set by then. I qualify the access as `AnimatedModel.this.allParts` and `SaddleAnimatedModel.this.allParts`, matching how `root` is already reached. `m_142109_()` still returns the same root, so `m_267799_` with `crawAnimation.walking` and the 4f/4f arguments behaves as before, and the body and saddle stay in step.

As an example, take ten saddled craws at 60 frames a second. Today that is 600 stream pipelines a second for the bodies and 600 for the saddles, each walking the whole tree with intermediate streams per branch. With the snapshot, each frame is a plain array loop calling `m_233569_()` on the same parts in the same traversal order. Order does not affect the result anyway, because each part resets only its own pose. An unsaddled craw still skips the saddle model entirely through the early return.

There is one edge case. If a part were attached to the tree after construction, the snapshot would miss it. Baked `ModelPart` trees are not restructured, and the tufts and wings are already cached the same way, so this assumption is already made here. A check should confirm that after a walking frame followed by a frame with zero limb swing amount, legs and wings on both the body and the saddle return to their default pose exactly as they do now.

@@ -104,6 +104,8 @@
         private final ModelPart leftWing;
         private final ModelPart rightWing;
         private final List<ModelPart> headTufts;
+        // Every part under root, flattened once; the baked tree does not change after construction.
+        private final ModelPart[] allParts;
         private final HierarchicalModel animator = new HierarchicalModel<CrawEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -114,7 +116,9 @@
             public void m_6973_(CrawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Every part's pose is reset before the walk animation is applied, so each frame
                 // starts from the same base pose.
-                this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
+                for (ModelPart part : SaddleAnimatedModel.this.allParts) {
+                    part.m_233569_();
+                }
                 // Uses the same arguments as AnimatedModel's animator; if the two differ, the
                 // saddle and the body walk out of step.
                 this.m_267799_(crawAnimation.walking, limbSwing, limbSwingAmount, 4f, 4f);
@@ -123,6 +127,7 @@
 
         SaddleAnimatedModel(ModelPart root) {
             this.root = root;
+            this.allParts = root.m_171331_().toArray(ModelPart[]::new);
             this.model = new Modelcraw_saddled<>(root);
             // Any of these lookups can return null, so setupAnim checks head and both wings before
             // using them.
@@ -171,14 +176,19 @@
 
             @Override
             public void m_6973_(CrawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
+                for (ModelPart part : AnimatedModel.this.allParts) {
+                    part.m_233569_();
+                }
                 this.m_267799_(crawAnimation.walking, limbSwing, limbSwingAmount, 4f, 4f);
             }
         };
+        // Every part under root, flattened once; the baked tree does not change after construction.
+        private final ModelPart[] allParts;
 
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.allParts = root.m_171331_().toArray(ModelPart[]::new);
             this.leftWing = findPart(root, "left_wing");
             this.rightWing = findPart(root, "right_wing");
             this.headTufts = findAllParts(root, "head_tuft");
